The callback's mode is a bare integer: 0 means the file row and every other value falls into the label branch. That branch then casts the shared fields blindly. Anyone adding a third mode would get a confusing ClassCastException, or a call to the wrong composable. The two supported modes should have named values callers can compare against, and an unrecognised mode should fail with a clear message.

Today the class stores its mode in the final int `kind`. The FileEntry constructor sets it to 0 and the string-label constructor sets it to 1. In `invoke`, `case 0` renders `FileBrowserUiKt.fileRow`, and `default` handles everything else as the label branch, casting `target` and `secondary` to String and `content` to `x0.w0_2`. The comment above the switch already admits the risk: any kind other than 0 takes the string branch, and the casts only hold because nothing else can be set. The values 0 and 1 are given a meaning only in comments, so a reader of the switch has to cross-check those comments or the constructors to learn what each one stands for.

I want to give the two modes public static names. `FILE_ROW` is 0 and `LABELED_FIELD` is 1, declared next to `kind`. The switch will match them explicitly, with `case FILE_ROW` and `case LABELED_FIELD`. A real `default` will throw an IllegalStateException that names the unexpected value. I keep the constants equal to the literals the constructors already assign, so `kind` holds exactly what it holds today. The constructors can stay as they are, and the field's doc comment can truthfully say "Set to FILE_ROW" and "Set to LABELED_FIELD".

I could instead split this into two classes, one per composable. That would change the constructor sites in FileBrowserUiKt, which builds `new ScreenContentLambda(file, inTrash, pinned, selected, selectionMode, onClick, onLongClick, menuContent, changed)`. It would also ripple into whatever builds the string-label variant, far more than this small option needs. Switching on an enum would have the same effect on the public `kind` field, which other code may read as an int. Named int constants keep the field type and every existing caller unchanged.

Here is an example. A callback built with the FileEntry constructor has `kind` 0. It still reaches `fileRow` with `b1.b_2.z(changed | 1)` as the flags, exactly as before. One built with the string constructor has `kind` 1. It still reaches `x0.b2_2.e` with the label, the description and the `x0.w0_2` value. Suppose a future constructor sets `kind` to 2. Today that value falls into the label branch and either throws ClassCastException from the String cast or quietly calls `x0.b2_2.e` with the wrong data. With the new lines it throws IllegalStateException with the message "Unknown ScreenContentLambda kind: 2" before any cast runs. Because only 0 and 1 can be set today, no existing caller sees a difference in behaviour.

Two comments need mending. The comment above the switch will no longer be true once the default stops being the string branch. The "Both branches return Unit" note should say that both supported kinds return Unit, because the default now throws. A test should pin down that each constructor yields the matching constant, `FILE_ROW` and `LABELED_FIELD` respectively. That way a later renumbering cannot silently desynchronise the constructors from the switch.

@@ -15,10 +15,15 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Set to 0 by the FileEntry constructor and to 1 by the string-label constructor; invoke
-     * relies on it to cast the shared Object fields to the right types.
+     * Set to FILE_ROW by the FileEntry constructor and to LABELED_FIELD by the string-label
+     * constructor; invoke relies on it to cast the shared Object fields to the right types.
      */
     public final int kind;
+
+    /** kind value for a callback that renders FileBrowserUiKt.fileRow for a FileEntry. */
+    public static final int FILE_ROW = 0;
+    /** kind value for a callback that forwards a label and description to x0.b2_2.e. */
+    public static final int LABELED_FIELD = 1;
     public final Object target;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -65,10 +70,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any kind other than 0 takes the string branch; the casts there would fail with
-        // ClassCastException if the fields held a FileEntry.
+        // Each supported kind is matched explicitly, so the casts below only run on fields set
+        // by the matching constructor; any other kind fails before casting anything.
         switch (kind) {
-            case 0: {
+            case FILE_ROW: {
                 FileEntry entry = (FileEntry) this.target;
                 Function0 secondaryAction = (Function0) this.secondary;
                 kotlin.jvm.functions.Function3 rowContent = (kotlin.jvm.functions.Function3) this.content;
@@ -77,7 +82,7 @@
                 FileBrowserUiKt.fileRow(entry, firstFlag, secondFlag, thirdFlag, fourthFlag, action, secondaryAction, rowContent, composer, flags);
                 break;
             }
-            default: {
+            case LABELED_FIELD: {
                 String label = (String) this.target;
                 String description = (String) this.secondary;
                 x0.w0_2 colors = (x0.w0_2) this.content;
@@ -86,8 +91,10 @@
                 x0.b2_2.e(label, firstFlag, action, secondFlag, thirdFlag, fourthFlag, description, colors, composer, flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + kind);
         }
-        // Both branches return Unit, because Function2 must return a value.
+        // Both supported kinds return Unit, because Function2 must return a value.
         return Unit.INSTANCE;
     }
 }
